When a place is added or edited by typing an address, the geocode lookup can return several matching places, for example the same street name in different cities. Today the screen silently saves whichever match comes first and jumps back to the place list, so the user may end up with a saved place in the wrong city without noticing. When the lookup finds more than one match, the user should be shown the matching addresses and choose which one to save. Backing out of that choice should save nothing and leave the screen as it was. A single match should still save straight away.

In address mode, the save button URL-encodes the typed text and runs GetAllGategoryTask. Its doInBackground walks the whole "Placemark" array and adds one map per entry to storeLocation, holding "Latitude", "Longitude" and "City". The "City" value is actually the entry's "address" string. So the task already collects every match the service returns. onPostExecute then ignores all but one of them. When the result is true and the list is not empty, it calls saveLocation with storeLocation.get(0) and starts MyPlaceList with FLAG_ACTIVITY_CLEAR_TOP. The comment above that branch even says "Only the first geocode match is saved."

The weakness is easy to show. Suppose a response holds two Placemarks. The first has coordinates "[-115.17,36.14,0]" and the second has "[-80.1,26.1,0]", each with its own address. Under the present lines, storeLocation has two entries, and the place is always stored at latitude "36.14", longitude "-115.17". The user never learns that a second candidate existed. The screen closes and the list opens, so the mistake only shows up later on the map. Under the new lines, the same response opens a dialog listing both addresses. Tapping the second saves latitude "26.1" and longitude "-80.1" under the typed name and search text, then opens the list exactly as before.

I want the single-match path to behave exactly as it does now. A response with one Placemark still saves index 0 and navigates with no extra tap. An empty list or a false result still shows the R.string.newlocationError toast. Only when storeLocation.size() is greater than one does the new chooser appear. The three-way split in onPostExecute is therefore: more than one match, exactly one match, and failure. The failure branch stays textually the same.

The save-and-navigate steps are now needed in two places: directly for one match, and from the dialog's item listener for several. So I pull them into a small private method that takes the index into storeLocation. It reads the map at that index and passes its "Latitude" and "Longitude" to saveLocation, with the place name from the EditText and searchKey as the by-value, just as the current code does. It then builds the same MyPlaceList intent with the same CLEAR_TOP flag and "pk_for_record_in_db" extra. Calling it with 0 reproduces today's behaviour line for line, so the edit path through pk_for_record_in_db and the insert path through addMyPlace are untouched.

For the chooser itself, the obvious tool is an AlertDialog built with setItems. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on, next to ProgressDialog. I considered a radio-button list or a separate activity. A separate activity would need new manifest entries and a way to hand storeLocation across. A plain item list is one tap, and it matches how lightweight the rest of this screen is. The labels come from the "City" entries, because that is the human-readable address the service returned. If an address is empty, I fall back to showing "lat, lng" from the same map, so the row is never blank. The title and the "Cancel" button text are inline strings. The screen already does this with "Please enter a Place name" and "Loading ...", so I am not adding string resources the layout does not otherwise need.

Cancelling has to be a real no-op from the user's point of view. Both the negative button and the back key route through the dialog's OnCancelListener; the button calls cancel() on the dialog. The listener forgets the dialog reference and clears storeLocation. Clearing matters because onRetainNonConfigurationInstance only keeps the list when it is non-empty. Stale candidates from an abandoned search should not be carried into the next activity instance. Nothing is written to the database on cancel, and the typed address and name stay in their fields. The user can correct the text and press save again. GetAllGategoryTask's onPreExecute already clears storeLocation before each new lookup, so a retry starts clean either way.

The dialog holds a window, like the two ProgressDialogs. It therefore needs the same treatment in onDestroy. I keep it in a field alongside pd and dialog, and dismiss and null it there the same way. Otherwise a rotation while the chooser is open would leak the window. Before showing a new chooser, I also dismiss any previous one still held in the field. This covers a second lookup finishing while an old chooser is somehow still around.

I deliberately do not reopen the chooser after a configuration change. The retained list does survive through LoadedList. But byMap starts out true on a fresh instance, and searchKey is only restored from the intent when editing an address entry. Re-showing the chooser there could save a new place with "1" as its by-value, or with a null searchKey, and saveLocation silently drops a null by-value. The honest behaviour after a rotation is simply that the choice is gone and the user presses save again. That is no worse than today, where a rotation mid-request also loses the result.

The selection listener also nulls the field before calling the save method. Then onDestroy, which runs when CLEAR_TOP finishes this activity, does not try to dismiss a dialog that has already closed itself.

There is one existing quirk I am aware of and leave alone. In doInBackground, latitude and longitude are activity fields. An entry whose coordinates do not start with "[" therefore inherits the previous entry's values, or null if no earlier entry set them. With a chooser, such an entry would be listed under its own address but carry the neighbour's position. Today the same problem already affects index 0 when it is the first entry, where saveLocation then quietly writes nothing if no earlier lookup set those fields. Fixing the parser is a separate concern from letting the user pick. The response format is fixed by the service, and I do not want to change how those values are read here.

Two comments need to change because they would otherwise be false. The onPostExecute comment about only the first match being saved is replaced by one describing the single-match and multiple-match behaviour. The onPreExecute comment says results are cleared "so index 0 in onPostExecute always comes from this response". It should now say that every entry offered after the lookup comes from this response, since any index can be chosen.

Nothing changes for callers outside the screen. The intent extras read in onCreate are the same. The values stored through saveLocation keep the same format, with "1" for map entries and the search text for address entries. The MyPlaceList intent carries the same extra. Starting the activity with an empty Intent still takes the getCurrentLocation path and opens in map mode, where none of this code runs.

A test should pin down three things. With a stubbed response of two Placemarks, pressing save in address mode must show a dialog with two items whose labels are the two addresses. Selecting the second item must store the second pair of coordinates, with the search text as the by-value, and start MyPlaceList. Cancelling the same dialog must leave the database unchanged and keep the activity in front. A one-Placemark response should still save and navigate without any dialog, which guards the unchanged fast path.

Finally, map mode is unaffected. Its save path computes resultLatitude and resultLongitude from CenterLocation and calls saveLocation directly with "1". It never touches storeLocation or the geocode task, so the chooser can only appear for typed addresses.

@@ -1,7 +1,9 @@
 package com.ralrevel.addplaces;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -66,6 +68,8 @@
 	String searchKey;
 	String bywhat;
 	boolean fromList=false;
+	// Shown when an address lookup returns more than one match; null when not on screen.
+	private AlertDialog matchChooser = null;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -496,7 +500,7 @@
 			pd.setMessage("Loading ...");
 			pd.show();
 
-			// Results are cleared first so index 0 in onPostExecute always comes from this
+			// Results are cleared first so every entry offered in onPostExecute comes from this
 			// response.
 			storeLocation.clear();
 
@@ -566,16 +570,12 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
-			// Only the first geocode match is saved.
-			if (res && storeLocation.size() > 0) {
-				saveLocation(storeLocation.get(0).get("Latitude"),
-						storeLocation.get(0).get("Longitude"), placename
-								.getText().toString(), searchKey);
-				Intent i = new Intent(AddMyPlace.this, MyPlaceList.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("pk_for_record_in_db",pk_for_record_in_db);
-				startActivity(i);
-
+			// A single geocode match is saved straight away; several matches are offered to the
+			// user so the intended one can be picked.
+			if (res && storeLocation.size() > 1) {
+				showMatchChooser();
+			} else if (res && storeLocation.size() > 0) {
+				saveMatchAndOpenList(0);
 			} else {
 
 				Toast.makeText(AddMyPlace.this, 
@@ -585,6 +585,67 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Saves the geocode match at the given position in storeLocation under the typed place name
+	 * and returns to the place list.
+	 */
+	private void saveMatchAndOpenList(int index) {
+		HashMap<String, String> match = storeLocation.get(index);
+		saveLocation(match.get("Latitude"), match.get("Longitude"), placename
+				.getText().toString(), searchKey);
+		Intent i = new Intent(AddMyPlace.this, MyPlaceList.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("pk_for_record_in_db",pk_for_record_in_db);
+		startActivity(i);
+	}
+
+	/**
+	 * Lists every geocode match by its address so the user can choose which one to save.
+	 * Cancelling saves nothing and leaves the screen as it was.
+	 */
+	private void showMatchChooser() {
+		if (matchChooser != null) {
+			matchChooser.dismiss();
+		}
+		String[] labels = new String[storeLocation.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String address = storeLocation.get(i).get("City");
+			if (address == null || address.trim().length() == 0) {
+				address = storeLocation.get(i).get("Latitude") + ", "
+						+ storeLocation.get(i).get("Longitude");
+			}
+			labels[i] = address;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose the matching address");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				matchChooser = null;
+				saveMatchAndOpenList(which);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Nothing is saved; the abandoned matches are dropped so they are not retained.
+				matchChooser = null;
+				storeLocation.clear();
+			}
+		});
+		matchChooser = builder.create();
+		matchChooser.show();
 	}
 
 	private String[] getGPS() {
@@ -623,6 +684,10 @@
 			pd.dismiss();
 			pd = null;
 		}
+		if (matchChooser != null) {
+			matchChooser.dismiss();
+			matchChooser = null;
+		}
 		System.gc();
 	}
 }
